When the migration screen is placed inside another fragment, the fragment that hosts it has no way to learn that the migration is complete. Only an activity implementing MigrationListener is considered. In any other activity the completion goes nowhere, even if the enclosing fragment implements MigrationListener, and the user may be left on a finished screen.

A fragment that encloses the screen, at any depth, should be able to receive the completion. The closest one that listens should win. An activity that listens today must remain the receiver, and having no listener at all must still be tolerated.

The completion signal leaves this screen through one lookup, findMigrationListener. It takes getActivity(), tests it with instanceof MigrationListener, and returns either the cast activity or null. Nothing else is consulted. The file comment says the same: a true completion value goes to the activity when the activity implements the interface. That is enough when an activity hosts the screen directly, but it treats the activity as the only possible host.

Fragments can be nested, and then the thing that put the screen up is another fragment. Such a parent may implement MigrationListener, which is the obvious way to ask for the event, and it is never looked at. The lookup returns null, exactly as if nobody were interested. There is no exception or message to explain it, so whoever writes that parent sees an interface implemented correctly and a callback that does not come.

CompletionObserver obtains the listener by calling getMigrationListener with the fragment, and the existing comment on that method already documents null as a possible answer. I take it that the observer probably just does nothing on null. The gap can therefore be closed entirely inside the lookup: the static method keeps its name, parameter and return type, and the observer does not need to know what kind of host answered.

The first decision is precedence. Choosing the nearest host would mean asking the parent fragments before the activity, and that is tempting because the closest host usually knows most about the screen. But there may be a layout where both the activity and a parent implement the interface, and there the activity is told today. Asking parents first would silently take the event away from it. I keep the activity first and use the parents only as a fallback, so every arrangement that yields a listener now yields the same one afterwards.

The second decision is how far to climb. Looking only at getParentFragment() would cover one level, but intermediate containers are common. A navigation host fragment, for instance, sits between the screen and the fragment that really owns the flow, and it has no reason to implement MigrationListener. So I walk up through each parent's own getParentFragment() until one listens or the chain ends. Among several listening parents the innermost wins, which is the natural reading once the activity has declined.

Take an activity that does not implement MigrationListener, with a parent fragment that does. Under the present lines the instanceof test on the activity is false, listener is set to null, and null is returned. Under the new lines the activity check also gives null, findParentListener starts at that parent, the check succeeds on the first pass, and the parent is returned. Put a plain container fragment between the two and today's answer is still null, while the new loop passes over the container and returns the listening grandparent on its second pass.

Now take an activity that listens and a parent that listens as well. The present code returns the activity. The new code also returns the activity, because activityListener is not null and the method returns before the parents are touched. With neither listening, the loop reaches a null parent and the answer is null, as it is now.

A detached fragment needs its own thought. At present a null activity fails instanceof and the result is null. I keep that as an explicit early return when getActivity() is null, rather than letting the search go on to the parents. Whether a parent reference could still be read around detachment is not something this lookup should depend on, and a fragment without an activity has no live screen whose completion is worth announcing. The price is that a host not backed by an activity still gets no event, which is also the case today.

Delivery timing is already favourable. The completion LiveData is observed with the view lifecycle owner, so a value arrives only while the view is started. At that point the fragment is attached and its parents can be reached. I put that in a comment beside the observer, since the parent lookup now relies on it too. I considered resolving the listener once when the fragment attaches and storing it, but that would add a reference to clear later and gain nothing, as the walk is a handful of steps for a rare event.

Another route would be a setter through which the parent registers itself. I reject it because a fragment can be recreated by the framework, and a listener handed over by hand would be lost unless the parent remembered to supply it again. Finding the host through the hierarchy works after recreation with no extra effort, and it matches how the activity is already found. Both kinds of host go through the same instanceof test, so I put that test in a small private helper taking Object, the only class an activity and a fragment have in common.

One change is noticeable from outside. A parent fragment that already implements MigrationListener, inside an activity that does not, starts to receive completions it has never received before. That is the purpose here, but any such parent should be checked to make sure its callback is ready to run. The comments that speak only of the activity also become untrue, so the file comment and the ones on getMigrationListener and findMigrationListener have to describe the wider search. A short class comment tells hosts what they need to implement and who is preferred.

Tests can go through getMigrationListener directly and compare the returned object by identity. They should pin down a listening activity alone, a listening parent under a plain activity, a listening grandparent above a plain container, two listening ancestors where the inner one is expected, and activity and parent both listening where the activity is expected. Two null cases complete the set: no listener anywhere, and a fragment that is not attached. The case with both listening matters most, because it guards the promise to existing activities and would fail at once if someone later reversed the order.

@@ -2,8 +2,9 @@
  * Hosts the form-file migration screen. On creation it fetches a lazily built MigrationViewModel
  * and starts the migration. When its view is created it builds a MigrationScreenView and then
  * observes the view model's message and completion LiveData. Message text reaches the screen label
- * through MessageTextUpdater, and a true completion value goes to the activity when the activity
- * implements MigrationListener. The view wrapper is shared with the observer classes through
+ * through MessageTextUpdater, and a true completion value goes to the host that implements
+ * MigrationListener: the activity if it does, otherwise the nearest parent fragment that does.
+ * The view wrapper is shared with the observer classes through
  * static accessors, and both observers are registered only after it is set.
  */
 package app.migration;
@@ -27,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.galsabex.android.activities.FunctionObserver;
 
+/**
+ * The screen can sit directly in an activity or inside other fragments, at any depth. A host that
+ * wants to hear that the migration is complete implements MigrationListener; it does not have to
+ * register itself. Only one host is chosen, and an activity that listens is always preferred to a
+ * parent fragment.
+ */
 public final class MigrationFragment extends Fragment {
 
     /**
@@ -42,7 +49,8 @@
 
     /**
      * Static bridge that lets CompletionObserver reach the private lookup. It returns null when
-     * there is no listener activity.
+     * neither the activity nor any parent fragment implements MigrationListener, and when the
+     * fragment is detached.
      */
     public static final MigrationListener getMigrationListener(final MigrationFragment nFragment) {
         return nFragment.findMigrationListener();
@@ -52,24 +60,57 @@
         return nFragment.viewWrapper;
     }
 
+    /**
+     * Checks one possible host. The parameter is an Object because activities and fragments have
+     * no closer class in common. A host that does not implement MigrationListener yields null.
+     */
+    private static MigrationListener asMigrationListener(final Object host) {
+        final MigrationListener listener;
+        if (host instanceof MigrationListener) {
+            listener = (MigrationListener) host;
+        } else {
+            listener = null;
+        }
+        return listener;
+    }
+
     public MigrationFragment() {
         super();
         this.viewModelLazy = LazyKt.lazy(new MigrationViewModelInitializer(this));
     }
 
     /**
-     * A detached fragment has a null activity, which fails instanceof. That case, like an activity
-     * that does not implement MigrationListener, yields null.
+     * Asks the activity first and falls back to the parent fragments, so an activity that listens
+     * stays the receiver even when a parent fragment listens too. A detached fragment has a null
+     * activity and yields null without looking any further.
      */
     private final MigrationListener findMigrationListener() {
         final FragmentActivity activity = getActivity();
-        final MigrationListener listener;
-        if (activity instanceof MigrationListener) {
-            listener = (MigrationListener) activity;
-        } else {
-            listener = null;
+        if (activity == null) {
+            return null;
         }
-        return listener;
+        final MigrationListener activityListener = asMigrationListener(activity);
+        if (activityListener != null) {
+            return activityListener;
+        }
+        return findParentListener();
+    }
+
+    /**
+     * Walks up from the direct parent and returns the first fragment that listens. Parents that do
+     * not implement MigrationListener, such as plain containers, are passed over. The result is
+     * null when the chain ends without a listener.
+     */
+    private final MigrationListener findParentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            final MigrationListener parentListener = asMigrationListener(parent);
+            if (parentListener != null) {
+                return parentListener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     private final MigrationViewModel resolveViewModel() {
@@ -109,6 +150,8 @@
 
         final LiveData completionLiveData = resolveViewModel().getCompletionLiveData();
         final LifecycleOwner completionViewLifecycleOwner = getViewLifecycleOwner();
+        // Completion is delivered only while the view lifecycle is started. The fragment is
+        // attached then, so both its activity and its parent fragments can be looked up.
         final Function1 completionObserver = new CompletionObserver(this);
         final Observer completionObserverFn = new FunctionObserver(completionObserver);
         completionLiveData.observe(completionViewLifecycleOwner, completionObserverFn);
